The lookup map can answer questions about one device id at a time, but it cannot say which devices it holds. Callers should be able to ask directly for all device ids with an entry. The parcelled form must stay exactly as it is.

The map is keyed by device id, yet the only domain-level question it answers is getDataStreamForAutomation, which needs the id up front. The complete list of ids is assembled in just one spot, inside writeToParcel, where a loop copies keyAt(i) into a local keys array that goes straight to the parcel. Anyone who wants to know which devices an automation refers to has to repeat that index walk through the inherited SparseArray methods.

I add a public getDeviceIds that returns the ids as an int array, and let writeToParcel take its keys from it, so the walk exists once. An int array suits this better than a list: it is already what writeIntArray takes, and it avoids boxing. I keep the loop over valueAt in writeToParcel, because the values still have to be collected by index.

The delicate point is the pairing of the two arrays. The keys now come from a separate pass, so both passes must use the same index order. They do: getDeviceIds fills position i from keyAt(i), the loop fills position i from valueAt(i), and nothing modifies the map in between. SparseArray keeps its keys sorted, so the result is ascending. The array is fresh on every call, so a caller can change it without touching the map. An id stored with a null value still counts as an entry and is listed, which matches what the parcel already carries for it.

Take a map filled with device 42 first and then 7. Today writeToParcel writes the keys 7, 42, and there is no single call that hands those ids to a caller. Afterwards getDeviceIds returns 7, 42 and the parcel receives the same two keys in the same order, which matters because Automation reads this map back with readParcelable. An empty map gives an array of length 0, not null. A test should pin down the ascending order, the empty case, the independence of the returned array, and a parcel round trip with two devices whose entries stay with their own ids.

@@ -40,6 +40,19 @@
         return lookupInfoDTO.getDataStreamsInfo().get(dataStreamId);
     }
 
+    /**
+     * Returns the ids of all devices that have an entry, in ascending order. The array is a
+     * fresh copy, so changing it does not affect the map; it is empty when the map is empty.
+     */
+    public int[] getDeviceIds() {
+        int size = size();
+        int[] deviceIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            deviceIds[i] = keyAt(i);
+        }
+        return deviceIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,13 +63,11 @@
         // Keys and values go into two arrays of equal length, so index i of each describes the
         // same entry; the reading constructor relies on this pairing.
         int size = size();
-        int[] keys = new int[size];
+        // getDeviceIds() follows the map's index order, the same order valueAt(i) uses below.
+        int[] keys = getDeviceIds();
         LookupInfoDTO[] array = new LookupInfoDTO[size];
 
         for (int i = 0; i < size; i++) {
-            int key = keyAt(i);
-            keys[i] = key;
-
             LookupInfoDTO lookupInfoDTO = valueAt(i);
             array[i] = lookupInfoDTO;
         }
